Reconciling campaigns always treats the given list as everything the user has. Any pending install whose app is not in the list is removed, so a caller holding only one page or a filtered selection cannot refresh those entries without losing the others. Let a caller say that the list is partial, so that pending installs missing from it are not removed for that reason. Calls that say nothing must behave as today.

Today reconcileCampaigns takes only a list of campaigns. Each pending app ID with no matching campaign goes into nonReturnedAppIDs, and after the loop that whole list is passed to removePendingCampaigns. Absence from the argument is therefore always read as "no longer relevant". That is right when the list is complete, but it is wrong for one page or a filtered selection, because the method has no way to tell a missing campaign from one that was simply not passed in. The cost is real, since a dropped pending install is probably not recoverable from the campaigns alone.

I add a second parameter, isCompleteList, with a default of true. Existing calls that pass only the list still compile and still remove the same entries with the same log message. CreateReconcilerFactory only constructs the PendingInstallsReconciler, and the constructor does not change. I considered skipping the removal whenever the list is empty, but that guesses at the caller's intent: an empty complete list legitimately means that nothing is left, and a one-item partial list would still lose entries. A separate method for partial lists would have to repeat the matching loop or split it up, which is too much for one differing step. Only the caller knows whether the list is complete, so a parameter is the honest place for it.

Take pending installs for "a" and "b" and a list holding only the campaign for "a". Under the present lines nonReturnedAppIDs is ["b"], and "b" is removed. With isCompleteList set to false, nonReturnedAppIDs is still ["b"], but removePendingCampaigns is not called and "b" stays pending. With an empty list, the present lines hand both "a" and "b" to removal, while a partial call hands over neither.

The returned list does not depend on the new parameter. It holds the campaigns whose app ID is not pending, and an ID in nonReturnedAppIDs by definition has no campaign in the argument, so keeping it pending cannot hide anything. In the first example "a" is pending in both modes and is left out of the result in both. The debug message about removed campaigns would be false for a partial call, so that branch logs the kept app IDs under its own text and data key. The comment in the else branch, which promises removal after the loop, and the KDoc bullet about removal both need to mention the condition. I word the parameter's KDoc narrowly: it only rules out removal for being missing from the list, and it promises nothing about other reasons for removing an entry.

A test should pin down three things: a call without the parameter removes "b" as before, a partial call leaves "b" in the holder, and both calls return the same campaigns. An empty list passed as partial is worth its own case, because that is where the two modes differ most. These tests probably need the pending installs setting switched on, judging by usePendingInstallsEnabled at the top of the method.

@@ -17,11 +17,18 @@
      * Reconciles pending campaigns with the current campaigns. this operation will:
      * * update pending campaigns with the current campaigns (sets their status to
      * [PlaytimeCampaign.PlaytimeCampaignStatus.PENDING] and stores them)
-     * * remove pending campaigns that are not among the given campaigns
+     * * remove pending campaigns that are not among the given campaigns, provided that
+     * [isCompleteList] is true
      * @param campaigns the list of campaigns to reconcile and update
+     * @param isCompleteList whether [campaigns] holds every current campaign. Pass false for a
+     * partial list, such as a single page or a filtered selection: pending installs are then not
+     * removed for being missing from it.
      * @return the campaigns whose app ID is not among the pending installs
      */
-    fun reconcileCampaigns(campaigns: List<PlaytimeCampaign>): List<PlaytimeCampaign> {
+    fun reconcileCampaigns(
+        campaigns: List<PlaytimeCampaign>,
+        isCompleteList: Boolean = true
+    ): List<PlaytimeCampaign> {
         // Pending-install handling defaults to off when the config key has never been stored.
         val usePendingInstallsEnabled =
             pendingInstallsConfigStateHolder.storage.get(
@@ -73,16 +80,24 @@
                 )
                 pendingInstallsHolder.pendingInstalls = pendingInstalls
             } else {
-                // Pending app IDs with no matching campaign are collected and removed in one batch
-                // after the loop.
+                // Pending app IDs with no matching campaign are collected and, if the list is
+                // complete, removed in one batch after the loop.
                 nonReturnedAppIDs += appID
             }
         }
-        pendingInstallsHolder.removePendingCampaigns(nonReturnedAppIDs)
-        LoggerHolder.logger.value.debug("Removed following campaigns during reconciliateCampaigns")
-            .withData("campaignsToRemove" to nonReturnedAppIDs)
-            .withTag(LogTags.RECONCILIATION)
-            .log()
+        if (isCompleteList) {
+            pendingInstallsHolder.removePendingCampaigns(nonReturnedAppIDs)
+            LoggerHolder.logger.value.debug("Removed following campaigns during reconciliateCampaigns")
+                .withData("campaignsToRemove" to nonReturnedAppIDs)
+                .withTag(LogTags.RECONCILIATION)
+                .log()
+        } else {
+            // Absence from a partial list does not show that a pending install is obsolete.
+            LoggerHolder.logger.value.debug("Kept following campaigns missing from partial list")
+                .withData("campaignsToKeep" to nonReturnedAppIDs)
+                .withTag(LogTags.RECONCILIATION)
+                .log()
+        }
         // This filters against the key view after removals, so an app ID removed above no longer
         // hides its campaign.
         return campaigns.filter {
